The profile tests promise to check every result both on screen and in the member record, but when an edit is refused they only look at the message. A screen that shows the refusal and still sends the edit would pass. Edits that a user abandons are not covered at all, nor are several edits made by the same member, where one save could wipe out another. We want the tests to prove that a member's record changes only when an edit is really saved, and that earlier edits survive later ones. All existing checks stay.

The opening comment of these tests says each result is checked twice, on screen and in the record the in-process backend holds. That is true of accepted edits. For refused ones it is not: the introduction containing a mobile number, the empty project description, the wrong SMS code and the two bad emergency contacts are each followed only by a check of the toast. The toast proves the screen complained; it says nothing about whether a request went out as well.

The gap hides itself, because each of these tests goes on to save a valid value. Take the introduction. The present lines type 有事请打13912345678, press save, see 请勿输入个人联系方式 and move straight on to an acceptable text. If the screen showed that toast and also posted the text, the record would hold the phone number for a moment, the valid save would replace it, and the test would pass. With the record captured before the press and compared afterwards, the same faulty screen fails on the spot, with both versions of the record in the message.

The emergency contact behaves the same way. The name " 李 " with the phone 13900000000 gives 请输入紧急联系人, and 李四 with the ten-digit 1390000000 gives 请输入联系人手机号码. Today those two messages are the whole outcome. I want one snapshot before the first attempt and one comparison after the second, so a leak from either attempt is caught before the good contact is saved.

For the snapshot I take the JSON text of the whole member record rather than one field. A single field would be enough for the introduction, but an unwanted save could just as well send other fields along, and the text covers them all. It also has to be text and not the object: memberInfo may well hand back the live object, in which case comparing it with itself later would always succeed. A string cannot change underneath the test.

Checking that something does not happen needs some patience. A request sent by mistake travels on another thread, so one comparison right after the click could run before the backend has handled it. I therefore idle the main looper, wait fifty milliseconds and compare, ten times over. That is about half a second per check, and there are thirteen such checks, so the class gets slower by roughly six or seven seconds. I accept that; a single immediate comparison would look strict while missing exactly the fault it is there for.

The wait has to be a real one. Robolectric probably runs Android's own clock as a simulated one, so sleeping through it might not give the server thread any time. Thread.sleep does. I turn an interruption into an AssertionError inside the helper, so the tests that declare no exceptions keep their signatures.

The wrong SMS code is different in that the backend does the refusing. The request does go out, and 修改失败！ comes back. The record under 13930000003 must still be there and be the same after that. I read it just before the save is pressed, once the code has been requested, so anything that requesting a code might store cannot disturb the comparison.

The phone test also carries a comment claiming that the backend moved the record and did not copy it, while the assertion only reads mobilePhone under 13930000033. A fresh member created under the new number would satisfy that. The id settles it: I take the id createMember gives for the old number before the change and compare it with the one it gives for the new number afterwards. This relies on createMember returning the existing member for a known number, which its use in the business card test suggests.

Abandoned edits need their own cases. For a wheel, the present pick helper finds the latest dialog, sets the value and confirms in one go. I split off the turning, so that one helper confirms and another cancels the dialog. With index 3 on the working years, confirming stores an entry year three years back; cancelling has to leave both the record and the label alone. The invoice wheel gets the same treatment with index 1, where the row must go on saying 未设置.

The image picker can be closed without a choice too. The helper that answers it already fetches the started intent and checks its class name, so I move that part out and let a second helper return RESULT_CANCELED with no data. The class name check then guards both paths. The avatar case presses upload, cancels, and expects an unchanged record.

For whole screens I go back with onBackPressed instead of clicking a header button. It is what the back key calls, it exists on every activity, and it spares me from assuming that all these screens share one button. I do not assert that the screen is finishing, because a confirmation prompt on unsaved text would be a legitimate design. What matters is that nothing is stored. The cases fill in valid values for the introduction, a certificate photo, the address, the project description, the emergency contact and the phone change, since invalid ones would be held back by validation and prove nothing about leaving. For the phone change even the correct code is typed in.

The last gap is several edits by one member. A save that sends a whole form built from stale data could blank a field set a minute earlier, and tests that each work on one setting are poorly placed to notice. So one member sets three working years, an introduction, an emergency contact and the special VAT invoice, and I read all of them together. Then I change the years to five and read them again. The second round matters because the working years screen was opened before the contact and invoice existed, so it is the likeliest to hold an old copy.

I considered asserting after every accepted save that no other field at all had changed. That is stricter, but it would break on anything the backend legitimately updates alongside, such as a modification time, and I would have to check what it keeps before relying on that. Naming the edited values pins down what a user would miss without that risk. In the second round I wait on the record's entry year instead of a toast, because an earlier toast might still be the latest one.

Each new case logs in with a number from 13930000010 upwards, so the cases stay independent as the opening comment requires. I extend that comment to say that refused and unsaved edits are held to the same double check. No existing assertion is dropped, and pick and answerImagePicker keep their signatures and behaviour, so the tests that call them need no change.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the engineer's profile screens reached from the me tab. They act
  * through the AppTestBase helpers (loginAs, click, type, pick, next, waitFor, toast) and check
- * each result twice: on screen and in the member record held by the in-process BackendServer. Each
+ * each result twice: on screen and in the member record held by the in-process BackendServer. An
+ * edit that is refused or left unsaved is held to the same: the record must stay as it was. Each
  * test logs in its own phone number, so no test sees another's edits. The private helpers open the
  * screens, answer the image picker as the gallery would, and download uploaded files to compare
  * them byte for byte. When a child screen closes, returnTo replays the lifecycle on the screen
@@ -91,13 +92,25 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Turns the wheel of the picker dialog shown last to the index and confirms. */
-    private static void pick(int index) {
+    /** Turns the wheel of the picker dialog shown last to the index and leaves the dialog open. */
+    private static Dialog turnWheel(int index) {
         // This must run right after the click that opened the picker, because the latest dialog is
         // whatever showed last.
         Dialog picker = ShadowDialog.getLatestDialog();
         ((NumberPickerView) picker.findViewById(R.id.picker)).setValue(index, false);
-        click(picker.findViewById(R.id.tv_confirm));
+        return picker;
+    }
+
+    /** Turns the wheel of the picker dialog shown last to the index and confirms. */
+    private static void pick(int index) {
+        click(turnWheel(index).findViewById(R.id.tv_confirm));
+    }
+
+    /** Turns the wheel of the picker dialog shown last to the index and closes it unconfirmed. */
+    private static void abandonPick(int index) {
+        // cancel is what the back key or a touch outside the dialog ends in.
+        turnWheel(index).cancel();
+        idle();
     }
 
     /** A picture in the app's storage, as the gallery holds one. */
@@ -115,14 +128,26 @@
         return file;
     }
 
-    /** The image picker the activity started answers with the picture, as the user picks it. */
-    private static void answerImagePicker(Activity activity, File picture) {
+    /** The image picker the activity has just started. */
+    private static ShadowActivity.IntentForResult startedImagePicker(Activity activity) {
         // This consumes the picker start recorded for the activity, so each call must follow
         // exactly one click that opened the picker.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The picker is checked by class name, so the test fails if the click started some other
         // screen.
         assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The image picker the activity started is closed without a picture being picked. */
+    private static void cancelImagePicker(Activity activity) {
+        shadowOf(activity).receiveResult(startedImagePicker(activity).intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The image picker the activity started answers with the picture, as the user picks it. */
+    private static void answerImagePicker(Activity activity, File picture) {
+        ShadowActivity.IntentForResult started = startedImagePicker(activity);
         b_2 item = new b_2(true);
         item.c = picture.getPath();
         ArrayList<b_2> items = new ArrayList<>();
@@ -131,6 +156,27 @@
         // 1004 and a one-item list under extra_result_items. The activity then uploads the file,
         // and callers wait for that upload's toast.
         shadowOf(activity).receiveResult(started.intent, 1004, new Intent().putExtra("extra_result_items", items));
+    }
+
+    /** The whole member record as the backend holds it now. */
+    private static String storedRecord(String phone) {
+        // Text, not the JSON object: a string taken before an action cannot change with the record.
+        return BackendServer.memberInfo(phone).toString();
+    }
+
+    /** Checks that the action just taken does not change the member record. */
+    private static void assertRecordStays(String phone, String before) {
+        // A request sent by mistake reaches the backend on another thread, so one look right after
+        // the action could come too early. The record is compared ten times over half a second.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertEquals(before, storedRecord(phone));
+        }
     }
 
     /** What the file server holds at the URL. */
@@ -201,6 +247,13 @@
         MyProfileActivity profile = openProfile(phone);
         click(profile, R.id.rl_me_personal_info_more);
         return next();
+    }
+
+    /** Leaves the screen on top with the back key, without saving, for the one under it. */
+    private static void leave(Activity top, Activity under) {
+        top.onBackPressed();
+        idle();
+        returnTo(under);
     }
 
     /** The screen on top was closed: the one under it comes back to the front. */
@@ -249,17 +302,22 @@
         // any other digit becomes '9'. For example, 482319 becomes 482310 and 482315 becomes
         // 482319, so the code always differs.
         type(update, R.id.et_code, code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9'));
+        String member = String.valueOf(BackendServer.createMember("13930000003", true));
+        String before = storedRecord("13930000003");
         click(update, R.id.btn_save);
         // After the refused code the screen stays open, so the same fields can be retyped below.
         waitFor("the wrong code", () -> "修改失败！".equals(toast()));
+        // The member is still found under the old number, with everything it held.
+        assertRecordStays("13930000003", before);
 
         type(update, R.id.et_code, code);
         click(update, R.id.btn_save);
         waitFor("the change", () -> "恭喜您，提交成功！".equals(toast()));
         assertTrue(update.isFinishing());
-        // The member is now found under the new number, so the backend moved the record to it and
-        // did not copy it.
+        // The member is now found under the new number. The id is the one the old number had, so
+        // this is the same member and not a new one.
         assertEquals("13930000033", BackendServer.memberInfo("13930000033").get("mobilePhone").getAsString());
+        assertEquals(member, String.valueOf(BackendServer.createMember("13930000033", true)));
         returnTo(info);
         assertEquals("13930000033", text(info, R.id.tv_phone));
     }
@@ -271,6 +329,7 @@
         Activity contact = next();
         // A name that is just one character padded with spaces is refused, even though the phone
         // is valid.
+        String before = storedRecord("13930000004");
         type(contact, R.id.et_name, " 李 ");
         type(contact, R.id.et_phone, "13900000000");
         click(contact, R.id.btn_save);
@@ -280,6 +339,8 @@
         type(contact, R.id.et_phone, "1390000000");
         click(contact, R.id.btn_save);
         assertEquals("请输入联系人手机号码", toast());
+        // Neither refused contact may reach the record. The save below would hide it if one did.
+        assertRecordStays("13930000004", before);
 
         type(contact, R.id.et_phone, "13900000000");
         click(contact, R.id.btn_save);
@@ -339,9 +400,11 @@
         click(profile, R.id.rl_me_my_profile_self_introduction);
         Activity intro = next();
         // A text containing a mobile number is refused before anything is sent to the backend.
+        String before = storedRecord("13930000006");
         type(intro, R.id.et_content, "有事请打13912345678");
         click(intro, R.id.btn_save);
         assertEquals("请勿输入个人联系方式", toast());
+        assertRecordStays("13930000006", before);
         type(intro, R.id.et_content, "从事污水处理十年，擅长调试");
         click(intro, R.id.btn_save);
         waitFor("the introduction", () -> "保存成功".equals(toast()));
@@ -432,9 +495,11 @@
         MyProfileActivity profile = openProfile("13930000009");
         click(profile, R.id.rl_me_my_profile_project_cases);
         Activity cases = next();
+        String before = storedRecord("13930000009");
         click(cases, R.id.btn_confirm);
         // An empty description is refused before anything is uploaded.
         assertEquals("请在此描述您参与的项目案例", toast());
+        assertRecordStays("13930000009", before);
 
         RecyclerView files = cases.findViewById(R.id.rv_pic);
         // The add cell is the last child of the file list, after any files already attached.
@@ -473,4 +538,158 @@
         // does not add a duplicate.
         assertEquals(1, saved.getAsJsonArray("attachments").size());
     }
+
+    @Test
+    public void pickersClosedWithoutAChoiceSaveNothing() {
+        String phone = "13930000010";
+        MyProfileActivity profile = openProfile(phone);
+        String before = storedRecord(phone);
+
+        String years = text(profile, R.id.tv_working_years);
+        click(profile, R.id.rl_me_personal_info_working_years);
+        // The wheel does move; only the confirm button may turn that into an edit.
+        abandonPick(3);
+        assertRecordStays(phone, before);
+        assertEquals(years, text(profile, R.id.tv_working_years));
+
+        click(profile, R.id.rl_me_personal_info_avatar);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_upload));
+        cancelImagePicker(profile);
+        assertRecordStays(phone, before);
+
+        click(profile, R.id.rl_me_personal_info_more);
+        Activity info = next();
+        click(info, R.id.rl_me_personal_info_invoice);
+        abandonPick(1);
+        assertRecordStays(phone, before);
+        assertEquals("未设置", text(info, R.id.tv_invoice));
+    }
+
+    @Test
+    public void profileScreensLeftWithoutSavingKeepTheRecord() throws Exception {
+        // Every value entered here is one the screen would accept, so only the missing save keeps
+        // it out of the record. The record is checked after each screen, so a failure points at
+        // the screen that caused it.
+        String phone = "13930000011";
+        MyProfileActivity profile = openProfile(phone);
+        String before = storedRecord(phone);
+
+        String about = text(profile, R.id.tv_self_about);
+        click(profile, R.id.rl_me_my_profile_self_introduction);
+        Activity intro = next();
+        type(intro, R.id.et_content, "从事污水处理十年，擅长调试");
+        leave(intro, profile);
+        assertRecordStays(phone, before);
+        assertEquals(about, text(profile, R.id.tv_self_about));
+
+        click(profile, R.id.rl_me_my_profile_certificate);
+        Activity certificate = next();
+        click(certificate, R.id.iv_upload1);
+        answerImagePicker(certificate, picture("unsaved.png"));
+        leave(certificate, profile);
+        assertRecordStays(phone, before);
+        assertEquals("未设置", text(profile, R.id.tv_upload));
+
+        click(profile, R.id.rl_me_personal_info_address);
+        Activity address = next();
+        waitFor("the regions", () -> "江苏省".equals(text(address, R.id.tv_province)));
+        click(address, R.id.rl_me_province);
+        pick(3);
+        assertEquals("浙江省", text(address, R.id.tv_province));
+        type(address, R.id.et_address, "科技路8号");
+        leave(address, profile);
+        assertRecordStays(phone, before);
+        // The row still shows the seeded address, not the province picked on the closed screen.
+        assertEquals("江苏省 苏州市 吴中区", text(profile, R.id.tv_address));
+
+        String projectCases = text(profile, R.id.tv_project_cases);
+        click(profile, R.id.rl_me_my_profile_project_cases);
+        Activity cases = next();
+        type(cases, R.id.et_content, "某污水厂提标改造");
+        leave(cases, profile);
+        assertRecordStays(phone, before);
+        assertEquals(projectCases, text(profile, R.id.tv_project_cases));
+    }
+
+    @Test
+    public void personalInfoScreensLeftWithoutSavingKeepTheRecord() {
+        String phone = "13930000012";
+        Activity info = openPersonalInfo(phone);
+        String before = storedRecord(phone);
+
+        click(info, R.id.rl_me_personal_info_emergency_contact);
+        Activity contact = next();
+        type(contact, R.id.et_name, "李四");
+        type(contact, R.id.et_phone, "13900000000");
+        leave(contact, info);
+        assertRecordStays(phone, before);
+        assertEquals("未设置", text(info, R.id.tv_emergency_contact));
+
+        click(info, R.id.rl_me_personal_info_phone_number);
+        Activity update = next();
+        type(update, R.id.et_old_phone, phone);
+        type(update, R.id.et_new_phone, "13930000022");
+        click(update, R.id.tv_get_code);
+        waitFor("the SMS code", () -> BackendServer.lastCode("13930000022") != null);
+        // Even the right code changes nothing until the save button is pressed.
+        type(update, R.id.et_code, BackendServer.lastCode("13930000022"));
+        leave(update, info);
+        assertRecordStays(phone, before);
+        assertEquals(phone, text(info, R.id.tv_phone));
+    }
+
+    /** The values edited by laterEditsKeepTheEarlierOnes, as the record holds them, joined by "|". */
+    private static String savedEdits(String phone) {
+        JsonObject member = BackendServer.memberInfo(phone);
+        JsonObject contact = member.getAsJsonObject("emergencyContact");
+        return member.get("entryYear").getAsInt() + "|" + member.get("about").getAsString() + "|"
+                + contact.get("name").getAsString() + "|" + contact.get("phone").getAsString() + "|"
+                + member.get("invoiceCategory").getAsString();
+    }
+
+    @Test
+    public void laterEditsKeepTheEarlierOnes() {
+        String phone = "13930000013";
+        int thisYear = Year.now().getValue();
+        MyProfileActivity profile = openProfile(phone);
+        click(profile, R.id.rl_me_personal_info_working_years);
+        pick(3);
+        waitFor("the working years", () -> "修改成功".equals(toast()));
+
+        click(profile, R.id.rl_me_my_profile_self_introduction);
+        Activity intro = next();
+        type(intro, R.id.et_content, "从事污水处理十年，擅长调试");
+        click(intro, R.id.btn_save);
+        waitFor("the introduction", () -> "保存成功".equals(toast()));
+        returnTo(profile);
+
+        click(profile, R.id.rl_me_personal_info_more);
+        Activity info = next();
+        click(info, R.id.rl_me_personal_info_emergency_contact);
+        Activity contact = next();
+        type(contact, R.id.et_name, "李四");
+        type(contact, R.id.et_phone, "13900000000");
+        click(contact, R.id.btn_save);
+        waitFor("the contact", () -> "提交成功".equals(toast()));
+        returnTo(info);
+
+        click(info, R.id.rl_me_personal_info_invoice);
+        pick(1);
+        waitFor("the invoice type", () -> "开具增值税专用发票".equals(text(info, R.id.tv_invoice)));
+        // Four saves from three screens: each has kept what the ones before it stored.
+        String others = "|从事污水处理十年，擅长调试|李四|13900000000|vatSpecialInvoice";
+        assertEquals((thisYear - 3) + others, savedEdits(phone));
+
+        // The profile was opened before the contact and the invoice type existed. Saving from it
+        // again must not put its older picture of the member back.
+        returnTo(profile);
+        click(profile, R.id.rl_me_personal_info_working_years);
+        pick(5);
+        // The record is waited for, because an earlier toast could still be the latest one.
+        waitFor("the changed years",
+                () -> BackendServer.memberInfo(phone).get("entryYear").getAsInt() == thisYear - 5);
+        assertEquals((thisYear - 5) + others, savedEdits(phone));
+        waitFor("the years shown", () -> "5年".equals(text(profile, R.id.tv_working_years)));
+        assertEquals("已设置", text(profile, R.id.tv_self_about));
+    }
 }
